The recorder controller only picks an audio source when the first client starts recording. If an earphone is attached, replaced or dropped while a client still holds the recording, the capture does not follow. Clearing an SMA earphone mid-dialogue leaves the client with no phone microphone and never ends the earphone's speech. Removing the SCO controller mid-capture never stops SCO. Capture should always run on the source that matches the current controllers. When that source changes and someone still holds the recording, the old source should be closed properly and the new one opened.

Today the choice of audio source is made at the moment it is opened and then forgotten. In onReceived, a start from the first client checks smaController and scoController right then and either starts SCO plus the phone Recorder, or calls provideSpeech. Every stop path in onReceived checks the controllers again at close time: the CTRL_STOP path, the CTRL_STOP_ALL path and the understanding topic. Nothing records which source is actually open. So whenever a controller changes between open and close, the close acts on a different source than the one that was opened.

The setters show the gap clearly. setSmaController releases the wakeup client. If that empties the list, it calls recorder.stopAudioRecord(). Otherwise it calls reStartRecord. reStartRecord only opens anything when both controllers are null and requestRecord(CLIENT_WAKEUP) returns true, which needs an empty list. So a change of controller while another client, such as dm, is still recording does nothing at all to the capture.

One example: dm is recording through an SMA earphone and the earphone disconnects. The earphone service then calls clearController(true). Both controllers become null and reStartRecord calls requestRecord(CLIENT_WAKEUP). The list was ["dm"], so this returns false but still adds wakeup, leaving ["dm", "wakeup"]. Nothing else happens. endSpeech is never sent, the phone Recorder never starts, and dm gets no audio. When the understanding result arrives, releaseRecord(CLIENT_DM) returns false because wakeup remains, so still nothing opens. Wakeup now holds a recording that was never started, until a stopAll comes.

A second example: dm is recording with an SCO controller, so startSco ran and the Recorder is open. The service calls setScoController(null). The first branch is skipped because the argument is null. reStartRecord again only adds wakeup. stopSco is never called on the old controller, and once the reference is gone no later stop can reach it. When dm later releases, the list still holds wakeup, so even the Recorder stays open.

The fix I want is to remember what is open. A small enum with NONE, PHONE, SCO and SMA, held in activeSource, does that. It sits next to activeSma and activeSco, the exact controller instances that opened the source. Closing then addresses the controller that started the capture, not whichever one happens to be set now. That is what lets setScoController(null) still stop SCO on the device that started it.

With that state, the repeated open and close code in onReceived becomes two synchronized methods, openSource and closeSource. openSource reads both controller fields once into locals, records the choice through markActive, and then performs the same calls as before in the same order. For SMA that is provideSpeech, with the failure log and the -101 toast still posted through the main-looper handler with unchanged text. Otherwise it is startSco before recorder.startAudioRecord. closeSource switches on activeSource. PHONE gets stopAudioRecord. SCO gets stopAudioRecord before stopSco, keeping the existing order. SMA gets endSpeech. It then resets the state to NONE.

The migration itself lives in switchSource. It does nothing when activeSource is NONE or when isActiveSourceCurrent says the open source still matches the current controllers. An SMA source matches when smaController is the same instance. An SCO source matches when there is no SMA controller and the same SCO controller is set. A phone source matches when neither controller is set. Otherwise it logs the switch, closes the old source and reopens on the new one if clients still hold the recording. Comparing instances rather than just the kind means that replacing one SMA controller with another also moves the speech session. An SCO change while an SMA controller is set correctly does not disturb the SMA session, because isActiveSourceCurrent matches an SMA source on smaController alone.

I considered building the switch into reStartRecord, since that is where the setters already go. But reStartRecord has a narrow, documented job, reopening wakeup on the phone microphone when no one holds recording, and its side effect of adding wakeup is something callers probably rely on. So both setters and clearController(true) now call reStartRecord first and switchSource after it. When the list was empty, reStartRecord opens the phone source and switchSource finds it current. When the list was not empty, reStartRecord only adds wakeup and switchSource moves the capture. In the first example the SMA session now gets endSpeech on the old controller and the phone Recorder starts. In the second, stopAudioRecord and stopSco run on the old SCO controller and the Recorder restarts on the phone microphone.

clearController(false) deliberately does not switch. The earphone service calls it just before setting the next controller. Closing and reopening there would briefly drop to the phone microphone only to move again a moment later. The pending switch happens on the following setter instead, and I say so in the method comment.

One thing that still has to be checked is sending endSpeech to an SMA controller whose device has already gone. The old code simply never did it. I expect it to be harmless or to fail quietly, but it deserves a look on a device.

CTRL_STOP_ALL previously called clients.clear() outside any lock, despite the field comment saying changes go through synchronized methods. I move it into a synchronized stopAllRecord and extend that comment. stopAll must still close the source "no matter who held it". So if nothing is tracked as open, stopAllRecord first marks the current controllers as active, and closeSource then issues the same calls as before: endSpeech for SMA, and stopAudioRecord followed by stopSco for SCO. The CTRL_STOP path keeps its quirk of sending endSpeech to the current SMA controller even when the caller was not the last holder. The understanding path now just calls closeSource when dm was the last holder.

Locking: requestRecord and releaseRecord are already synchronized on the instance, so openSource, closeSource, switchSource and stopAllRecord use the same monitor and can call them reentrantly. The controller fields are read into locals in openSource, so a setter racing with a start cannot leave activeSma null while activeSource says SMA. onData is unchanged. It still feeds PCM only while smaController is null, which after a switch to SMA coincides with the Recorder being stopped.

Tests should pin down the two examples above. Setting an SMA controller while the phone source is open for wakeup alone should stop the Recorder. Setting one while dm also holds the recording should call stopAudioRecord once and provideSpeech once. Replacing an SMA controller mid-capture should send endSpeech to the old one and provideSpeech to the new one. stopAll on an idle controller should still issue the stop calls for the current controller.

@@ -5,7 +5,9 @@
  * With no SMA controller, the phone Recorder captures audio, wrapped by SCO start and stop when an
  * SCO controller is set, and each chunk is copied and fed to the voice process. With an SMA
  * controller, the earphone is told to provide or end speech instead. A result on the understanding
- * topic releases the dialogue client.
+ * topic releases the dialogue client. The source that is open is remembered with the controller
+ * that opened it, so when a controller is set, replaced or cleared while clients still hold the
+ * recording, capture is closed on the old source and reopened on the new one.
  */
 package com.quavador.dev.assistant.service.record;
 
@@ -44,9 +46,24 @@
     private ScoController scoController;
     /**
      * Clients currently holding the recording; each name appears at most once, and changes go
-     * through the synchronized requestRecord and releaseRecord.
+     * through the synchronized requestRecord, releaseRecord and stopAllRecord.
      */
     private List<String> clients = new ArrayList<>();
+
+    /**
+     * Kinds of capture source; NONE means nothing is open.
+     */
+    private enum Source {
+        NONE, PHONE, SCO, SMA
+    }
+
+    /**
+     * The source that is open now, with the controller that opened it, so closing always reaches
+     * that controller even after it has been replaced or cleared.
+     */
+    private Source activeSource = Source.NONE;
+    private SmaController activeSma;
+    private ScoController activeSco;
 
     /**
      * Reused copy of the latest chunk, sized to the latest read length.
@@ -81,14 +98,15 @@
     public void setSmaController(SmaController smaController) {
         this.smaController = smaController;
 
-        // Attaching an earphone releases the wakeup client, and if that empties the list the phone
-        // microphone is stopped. Otherwise reStartRecord runs, which does nothing while a
-        // controller is set.
+        // Attaching an earphone releases the wakeup client, and if that empties the list the open
+        // source is closed. Otherwise reStartRecord runs, which does nothing while a controller is
+        // set, and capture still held by other clients moves to the source now selected.
         if (smaController != null && releaseRecord(CLIENT_WAKEUP)) {
             Log.d(TAG, "set sma controller stop wakeup record");
-            recorder.stopAudioRecord();
+            closeSource();
         } else {
             reStartRecord();
+            switchSource();
         }
     }
 
@@ -96,15 +114,18 @@
         this.scoController = scoController;
         if (scoController != null && releaseRecord(CLIENT_WAKEUP)) {
             Log.d(TAG, "set sco controller stop wakeup record");
-            recorder.stopAudioRecord();
+            closeSource();
         } else {
             reStartRecord();
+            switchSource();
         }
     }
 
     /**
      * With restart true, clearing both controllers lets reStartRecord reopen the phone microphone
-     * for wakeup when no client holds recording.
+     * for wakeup when no client holds recording, and moves capture still held by other clients
+     * back to the phone microphone. With restart false the open source is left as it is until the
+     * next controller is set.
      */
     public void clearController(boolean restart) {
         Log.d(TAG, "clear controller");
@@ -112,6 +133,7 @@
         scoController = null;
         if (restart) {
             reStartRecord();
+            switchSource();
         }
     }
 
@@ -121,7 +143,7 @@
         if (smaController == null && scoController == null
                 && requestRecord(CLIENT_WAKEUP)) {
             Log.d(TAG, "no bt device restart wakeup record");
-            recorder.startAudioRecord();
+            openSource();
         }
     }
 
@@ -142,43 +164,13 @@
             if (CTRL_START.equals(cmd)) {
                 // Only the first client opens a source; later ones just join the list.
                 if (requestRecord(client)) {
-                    if (smaController == null) {
-                        if (scoController != null) {
-                            // SCO is started before the phone recorder opens.
-                            scoController.startSco();
-                        }
-                        recorder.startAudioRecord();
-                    } else {
-                        int ret = smaController.provideSpeech();
-                        if (ret != 0) {
-                            Log.e(TAG, "sma provide failure: " + ret);
-                        }
-                        // Besides the log, the result -101 also shows a toast asking the user to
-                        // reconnect the earphone. The toast is posted to the main-looper handler
-                        // so it is built on the main thread.
-                        if (ret == -101) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(SmaApplication.getApplication(), "智能耳机未授权，请重连耳机", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
+                    openSource();
                 }
             } else if (CTRL_STOP.equals(cmd)) {
                 // The source closes only when this client was the last holder; with an SMA
                 // controller, endSpeech is sent either way.
                 if (releaseRecord(client)) {
-                    if (smaController == null) {
-                        // The phone recorder is stopped before SCO.
-                        recorder.stopAudioRecord();
-                        if (scoController != null) {
-                            scoController.stopSco();
-                        }
-                    } else {
-                        smaController.endSpeech();
-                    }
+                    closeSource();
                 } else {
                     if (smaController != null) {
                         smaController.endSpeech();
@@ -186,34 +178,143 @@
                 }
             } else if (CTRL_STOP_ALL.equals(cmd)) {
                 // Drops every client at once and closes the source no matter who held it.
-                clients.clear();
-                if (smaController == null) {
-                    recorder.stopAudioRecord();
-                    if (scoController != null) {
-                        scoController.stopSco();
-                    }
-                } else {
-                    smaController.endSpeech();
-                }
+                stopAllRecord();
             }
         } else if (TOPIC_UNDERSTANDING.equals(topic)) {
             Log.d(TAG, topic);
             // An understanding result means the dialogue client no longer needs audio.
             if (releaseRecord(CLIENT_DM)) {
-                if (smaController == null) {
-                    recorder.stopAudioRecord();
-                    if (scoController != null) {
-                        scoController.stopSco();
-                    }
-                } else {
-                    smaController.endSpeech();
-                }
+                closeSource();
             }
         }
     }
 
     private boolean isEarConnected() {
         return smaController != null || scoController != null;
+    }
+
+    /**
+     * Records which source the given controllers select: SMA wins over SCO, and with neither the
+     * phone microphone is used.
+     */
+    private void markActive(SmaController sma, ScoController sco) {
+        if (sma != null) {
+            activeSource = Source.SMA;
+            activeSma = sma;
+            activeSco = null;
+        } else if (sco != null) {
+            activeSource = Source.SCO;
+            activeSma = null;
+            activeSco = sco;
+        } else {
+            activeSource = Source.PHONE;
+            activeSma = null;
+            activeSco = null;
+        }
+    }
+
+    /**
+     * Opens capture on the source the current controllers select and remembers it, with the
+     * controller that opened it, for closeSource.
+     */
+    private synchronized void openSource() {
+        SmaController sma = smaController;
+        ScoController sco = scoController;
+        markActive(sma, sco);
+        if (activeSource == Source.SMA) {
+            int ret = activeSma.provideSpeech();
+            if (ret != 0) {
+                Log.e(TAG, "sma provide failure: " + ret);
+            }
+            // Besides the log, the result -101 also shows a toast asking the user to reconnect the
+            // earphone. The toast is posted to the main-looper handler so it is built on the main
+            // thread.
+            if (ret == -101) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(SmaApplication.getApplication(), "智能耳机未授权，请重连耳机", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        } else {
+            if (activeSource == Source.SCO) {
+                // SCO is started before the phone recorder opens.
+                activeSco.startSco();
+            }
+            recorder.startAudioRecord();
+        }
+    }
+
+    /**
+     * Closes the open source through the controller that opened it; does nothing when nothing is
+     * open.
+     */
+    private synchronized void closeSource() {
+        switch (activeSource) {
+            case PHONE:
+                recorder.stopAudioRecord();
+                break;
+            case SCO:
+                // The phone recorder is stopped before SCO.
+                recorder.stopAudioRecord();
+                activeSco.stopSco();
+                break;
+            case SMA:
+                activeSma.endSpeech();
+                break;
+            default:
+                break;
+        }
+        activeSource = Source.NONE;
+        activeSma = null;
+        activeSco = null;
+    }
+
+    /**
+     * True when the open source is still the one the current controllers select, including the
+     * same controller instance.
+     */
+    private boolean isActiveSourceCurrent() {
+        SmaController sma = smaController;
+        ScoController sco = scoController;
+        switch (activeSource) {
+            case SMA:
+                return sma == activeSma;
+            case SCO:
+                return sma == null && sco == activeSco;
+            case PHONE:
+                return sma == null && sco == null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves an open capture to the source the current controllers select, closing the old source
+     * first and reopening only while clients still hold the recording.
+     */
+    private synchronized void switchSource() {
+        if (activeSource == Source.NONE || isActiveSourceCurrent()) {
+            return;
+        }
+        Log.d(TAG, "switch record source from " + activeSource);
+        closeSource();
+        if (!clients.isEmpty()) {
+            openSource();
+        }
+    }
+
+    /**
+     * Drops every client and closes the source; with nothing tracked as open, the source the
+     * current controllers select is still told to stop.
+     */
+    private synchronized void stopAllRecord() {
+        clients.clear();
+        if (activeSource == Source.NONE) {
+            markActive(smaController, scoController);
+        }
+        closeSource();
     }
 
     /**
